The discover list of traders forgets part of the user's sort choice. When the screen's view is rebuilt while the fragment object survives, the header of the sorted column comes back with no direction, yet the stored order is still the ascending or descending one, so header and query disagree. When the fragment itself is recreated from saved state, the choice is lost entirely. Keep the chosen column and direction in both cases, show them in the header, and let the next tap continue the cycle from there. A screen opened for the first time must stay unsorted as today.

The sort choice lives in three properties: `sortColumnId`, `orderDescending` and `sortOrder`. A header click sets all three, with `sortOrder` computed from `orderDescending` as "DESC", "ASC" or "NONE". The comment on `sortOrder` says it goes as-is into the query, so that string decides what the server returns, while `orderDescending` and the header icon only describe it to the user.

The trouble starts in `bindOrderIcons`. For the header whose tag equals `sortColumnId`, it sets `orderDescending` to null and calls `setOrderType(null)`, but it leaves `sortOrder` alone. On a new fragment this is harmless, because `sortOrder` starts as "NONE" and all three agree. If the same fragment instance gets a second view, the properties still hold the earlier choice, and the bind step wipes only the part that the user sees.

Take a user who has sorted the column tagged "3" in descending order. After the view is rebuilt, the present lines leave `sortColumnId` at "3" and `sortOrder` at "DESC", while `orderDescending` becomes null and the header shows nothing. If the user taps that header, `isDescending()` presumably returns null to match the cleared icon, so the new order is true and the query is "DESC" again. The tap appears to do nothing to the list. With the new lines the header gets `setOrderType(true)`, and the same tap reads true, moves to false and requests "ASC".

The second gap is recreation of the fragment object, for example after a configuration change. Nothing in the class stores the choice in the instance state, so a fresh object starts again with its initial column and "NONE". I save the column id and the direction in `onSaveInstanceState` and read them back in `onCreate`. With column "3" in ascending order, the bundle holds "3" and false, and restoring gives `sortOrder` "ASC" instead of "NONE".

One way to end the mismatch would be to reset `sortOrder` to "NONE" in the bind step as well. That would make the properties consistent, but it would throw away what the user picked, and the first request may already have gone out with the old order by the time the headers are bound. Showing the stored direction is the better repair, since the data is already there and only the icon is wrong.

Restoring means that the three properties are set from a second place, and the `when` that maps the direction to a string should not exist twice. I therefore put the assignments into a small private `applySort`, which both the click listener and `onCreate` call. The click listener still clears all icons first, then applies the new state, sets the icon of the clicked view and calls `onRefresh()`, so a tap behaves as it does now.

The direction has three states, and a bundle boolean has only two. I write the boolean only when `orderDescending` is not null, and on restore I use `containsKey` to tell "unsorted" from "ascending". Calling `getBoolean` alone would return false for a missing key and would turn an unsorted list into an ascending one. If the bundle has no column id, `onCreate` falls back to the current `sortColumnId`. With a null bundle it returns before touching anything, so a first opening keeps `sortOrder` at "NONE" and binds the matching header with null, as today.

Timing matters in two ways. `onCreate` runs before the fragment's view is created, so the restored values should be in place before the headers are bound and before the first page is requested; that the base class does its view setup no earlier than view creation is very likely, but should be checked. Saving can also happen when the fragment has no view. For that reason `onSaveInstanceState` reads only the properties and never the header row.

As far as callers go, the tab fragment creates its three discover fragments with the no-argument constructor and calls `onRefresh()` on them, and neither changes. Whether the tab picks up restored children after recreation or builds new ones still has to be checked. New instances would start unsorted, as they do now, while the repair for a rebuilt view works in either case. The state keys are private constants in the companion object, which is empty today, and the strings sent to the server stay "DESC", "ASC" and "NONE".

Tests should pin down both paths. One sorts a column descending, rebuilds the view on the same instance, and expects the header to show descending and the next tap to request "ASC". Another saves and restores each of the three directions and compares the column id and `sortOrder`; the unsorted case is the important one, because a missing key must come back as "NONE" and not "ASC". A last one starts with a null bundle and expects no direction on any header.

@@ -9,6 +9,7 @@
  */
 package com.dordevo.real_trades
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,6 +75,44 @@
      */
     private var sortOrder : String = "NONE"
 
+    /**
+     * Sets the column and direction together with the matching sortOrder, so that the query and
+     * the header indicator cannot disagree.
+     */
+    private fun applySort(columnId: String, descending: Boolean?) {
+        sortColumnId = columnId
+        orderDescending = descending
+        sortOrder = when (descending) {
+            true -> "DESC"
+            false -> "ASC"
+            null -> "NONE"
+        }
+    }
+
+    /**
+     * Restores the sort before the view exists, so the first request and the headers both use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing direction means unsorted, which getBoolean alone would report as ascending.
+        val descending = if (savedInstanceState.containsKey(STATE_ORDER_DESCENDING)) {
+            savedInstanceState.getBoolean(STATE_ORDER_DESCENDING)
+        } else {
+            null
+        }
+        applySort(savedInstanceState.getString(STATE_SORT_COLUMN_ID) ?: sortColumnId, descending)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_COLUMN_ID, sortColumnId)
+        // The direction is written only when a sort is active.
+        orderDescending?.let { outState.putBoolean(STATE_ORDER_DESCENDING, it) }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.sc_fragment_discover_recycler
     }
@@ -320,10 +359,10 @@
         for (i in 0..< containerTv.childCount) {
             val view = containerTv.getChildAt(i)
             if (view is OrderIconTextView) {
-                // A header matching the current sortColumnId is reset to unsorted at bind time.
+                // A header matching the current sortColumnId shows the current direction, which is
+                // kept when the view is rebuilt and is null until the user sorts.
                 if(TextFormatUtils.isEqualNonBlank(view.tag.toString(), sortColumnId)) {
-                    this@ShareTradeDiscoverFragment.orderDescending = null
-                    view.setOrderType(null)
+                    view.setOrderType(orderDescending)
                 }
                 view.setOnClickListener {
                     // The state is read before resetIcons runs, because the reset also clears this
@@ -339,15 +378,9 @@
                         false -> null
                     }
                     // it is the clicked view, so its tag names the column to sort by.
-                    this@ShareTradeDiscoverFragment.sortColumnId = it.tag.toString()
-                    this@ShareTradeDiscoverFragment.orderDescending = newOrder
+                    applySort(it.tag.toString(), newOrder)
 
                     view.setOrderType(newOrder)
-                    this@ShareTradeDiscoverFragment.sortOrder = when (this@ShareTradeDiscoverFragment.orderDescending) {
-                        true -> "DESC"
-                        false -> "ASC"
-                        null -> "NONE"
-                    }
                     // This reloads from the first page with the new column and order.
                     onRefresh()
                 }
@@ -355,5 +388,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state keys for the chosen sort column and direction.
+         */
+        private const val STATE_SORT_COLUMN_ID = "share_trade_discover_sort_column_id"
+        private const val STATE_ORDER_DESCENDING = "share_trade_discover_order_descending"
+    }
 }
